The game page is only checked for one league game, the one the hawks host, and neither team has played any other. Nothing would notice if the page gave the first leg's goals for the return game, kept the teams on their old sides, or counted only a single game of form. Please also cover the return game, after a first leg with a different result: the header, goal events, figures and form should all belong to the game that was opened, with the hosts on the main side. Every check on the first game must stay.

The present test builds a league of two teams, picks the single game the hawks host, plays it to 2:1 and opens its page by id. Everything it then reads comes from a store in which exactly one game has a result. That makes the checks honest about what a played game shows, but it leaves open whether the page shows this game or simply whatever result these two teams happen to have.

The data for a sharper check is already there. The comment beside the lookup says gamesOf returns the hawks' home and away games, and the filter on masterTeamId throws the away one away. So each draw already produces a return game between the same two teams, and the test never plays it or opens it. It is the natural second case, because it shares both teams and all the players with the first leg and differs only in sides and figures.

Three kinds of mistake become visible with two played games. Goal events could be gathered by team pair and not by game, the header could keep the first leg's hosts on the main side, and the form could stop at one game. With a single game in the store none of these shows up, since the wrong answer and the right one are the same.

I choose the figures so the wrong answers stand apart. The hawks win the first leg 3:0 with all three goals from their first player. The wolves win the return 2:1, two goals from their first player and one from the hawks' first player. If goals leaked between the legs, the events tab would hold the name 鹰1 four times and not once. If the sides were kept from the first leg, the score would read 1:2 and the main team would be the hawks.

The card and the fouls follow the same idea. In the return game only the wolves' first player has any, one yellow card and four fouls, and the wolves are the hosts, so the main side must read 4 and 1. The first leg carries neither, so figures taken from it could not produce those numbers. I read only the main side's fouls and cards, because those are the views the existing test already reads.

For the form, the existing check expects 最近1场战绩, and its comment explains that this is the only game either team has played. With both legs ended the same rule gives 最近2场战绩. This is my inference from that comment, and the first run of the new case has to confirm that the page counts the opened game together with the earlier one. I wait for that text directly, and not for a scorer's name, because I do not want to assume which names the analysis lists when the hawks are the guests.

The league setup is what stands in the way. It sits inline at the top of the one test, with phone numbers and names written out, and a second test would need the same ten lines again. So I move it into drawLeague, which leaves both teams and their players in fields. The draw itself goes there too, since every test needs its games to exist before it can play one.

drawLeague takes a base phone number and a place name. The reason is caution about the server that AppHost hands out in setUp: it may well be shared between tests, and registering the same phone or team name twice could then fail or mix data. The first test passes 13900022000 and 六合, so its organiser is still 13900022001, its players still start at 13900022010 and 13900022020, and its teams and league keep the names its assertions expect. The new test uses 13900022050 and 浦口, which gives 13900022051 for the organiser and leaves the two ranges apart.

The lookup of the hosted game also becomes a small method, hostedBy, because the new case needs it twice, once per leg. Given the hawks' team it returns the same game the inline filter returns today; given the wolves' team it returns the other leg. Its use of gamesOf and masterTeamId is unchanged. It reads the store, so it is called inside the lock the tests already take around their setup.

One alternative is to stay in the existing test and open the return game after the first one. I decide against it. A page of the same activity class would already be current, and waiting for CompetitionDetailActivity to be shown could probably be satisfied by the old page at once. It would also force the 最近1场战绩 check to run before the second game has a result, which ties the two cases together in a fragile order. Two separate tests keep that first check as it is.

Another possibility is to fold the scoring and the opening of the page into helpers as well. The two cases score different players on different sides, and a helper for that would need a long row of numbers whose meaning is lost at the call. Writing the goals out in each test keeps the expected figures next to their source. The opening is five short statements, and I would rather repeat them than take the commented sequence in the first test apart.

A side effect of the move is that the draw now happens under its own hold of the store lock, and the lock is taken again to play the games. That is harmless here, because the page is opened only after both blocks are done, so nothing from the app is asking the server about this league in between. The scoring and the end of each game still happen under one hold of the lock, as today.

In the first test the result stays 2:1, with the same scorers, the yellow card, the three fouls, the ground 六合体育场 and the address 雄州街道1号. Only the names it uses for the teams change: master and guest become hawkTeam and wolfTeam, since the wolves are the hosts in the other case and the old names would mislead there. None of its assertions changes, and none is weakened.

The new case pins down the header with both team names, score and ground, then the goal events per scorer, the goals, fouls and card in the figures, and the length of the form. It leaves out the line-ups and the videos: neither depends on the result, and the first test already covers them. The comment at the top of the file speaks of one test and one game, so it has to be reworded, and the class description should mention the return game.

@@ -1,9 +1,9 @@
 /*
- * Opens one played league game directly by its id, as a link would, and checks each tab of its
- * page. The test first draws a two-team league on the stub server and picks the game the home team
- * hosts. It then sets time, place, goals, a card and fouls, and ends the game, all under the store
- * lock. It reads the header, then selects tabs 1 to 5 in turn through showTab, waiting on each
- * page's fragment for a text that shows its data has arrived.
+ * Opens one played league game directly by its id, as a link would, and checks the tabs of its
+ * page. Each test first draws a two-team league of its own on the stub server. It then sets time,
+ * place, goals, a card and fouls, and ends the game, all under the store lock; the return game is
+ * opened with the first leg played as well. It reads the header, then selects tabs in turn through
+ * showTab, waiting on each page's fragment for a text that shows its data has arrived.
  */
 package com.valvovik.football.match;
 
@@ -50,6 +50,8 @@
 /**
  * A played game of a competition, opened as a link to it would: its teams and score, its
  * details, both line-ups, the goals, both teams' figures and form, and its (no) videos.
+ * The return game of the same teams shows them on swapped sides, with goals and figures of its
+ * own, and a form that covers both games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
@@ -59,6 +61,10 @@
 
     private ApiServer server;
     private AppHost host;
+    private Store.User[] hawks;
+    private Store.User[] wolves;
+    private Teams.Team hawkTeam;
+    private Teams.Team wolfTeam;
 
     @Before
     public void setUp() {
@@ -68,26 +74,34 @@
         SpUtil.setData("city", "南京市");
     }
 
+    /**
+     * Draws a league of two teams named after the place. Each test takes a place and a range of
+     * phones of its own, so no account or team is registered twice.
+     */
+    private void drawLeague(long phones, String place) {
+        Store.User organiser = player(server, String.valueOf(phones + 1), "褚组委");
+        hawks = players(server, phones + 10, "鹰", 6);
+        wolves = players(server, phones + 20, "狼", 6);
+        hawkTeam = team(server, place + "鹰队", player(server, String.valueOf(phones + 2), "鹰队长"), hawks);
+        // Each team is a captain plus six players, so both line-ups have seven names.
+        wolfTeam = team(server, place + "狼队", player(server, String.valueOf(phones + 3), "狼队长"), wolves);
+        Matches.Match league = competition(server, organiser, Matches.LEAGUE, place + "联赛", SEASON,
+                "320000", "320100", TODAY.minusDays(20));
+        entered(server, league, hawkTeam, true);
+        entered(server, league, wolfTeam, true);
+        synchronized (server.store()) {
+            server.store().matches.drawIfDue(league, server.store().teams, TODAY);
+        }
+    }
+
     @Test
     public void showsPlayedGame() {
-        Store.User organiser = player(server, "13900022001", "褚组委");
-        Store.User[] hawks = players(server, 13900022010L, "鹰", 6);
-        Store.User[] wolves = players(server, 13900022020L, "狼", 6);
-        Teams.Team master = team(server, "六合鹰队", player(server, "13900022002", "鹰队长"), hawks);
-        // Each team is a captain plus six players, so both line-ups have seven names.
-        Teams.Team guest = team(server, "六合狼队", player(server, "13900022003", "狼队长"), wolves);
-        Matches.Match m = competition(server, organiser, Matches.LEAGUE, "六合联赛", SEASON, "320000", "320100",
-                TODAY.minusDays(20));
-        entered(server, m, master, true);
-        entered(server, m, guest, true);
+        drawLeague(13900022000L, "六合");
         Teams.Game game;
         synchronized (server.store()) {
             Matches matches = server.store().matches;
-            Teams teams = server.store().teams;
-            matches.drawIfDue(m, teams, TODAY);
-            // gamesOf returns the hawks' home and away games; filtering on the home team id picks
-            // the one where the hawks are the home side, so their figures show on the main side.
-            game = teams.gamesOf(master).stream().filter(g -> g.masterTeamId == master.id).findFirst().get();
+            // The hawks are the home side, so their figures show on the main side.
+            game = hostedBy(hawkTeam);
             // The game gets a time and ground, shown in the page header; the plan gets a later
             // time and an address, shown in the details tab.
             game.setTimeAndPlace(TODAY.minusDays(1) + " 09:00", "六合体育场");
@@ -96,10 +110,10 @@
             long wolf1 = server.store().playerOf(wolves[0]).id;
             // The hawks' first player scores twice and takes a yellow card, with three fouls on
             // the plan; the wolves' first player scores once; the game ends 2:1.
-            game.line(master.id, hawk1).goals = 2;
-            game.line(master.id, hawk1).yellowCards = 1;
+            game.line(hawkTeam.id, hawk1).goals = 2;
+            game.line(hawkTeam.id, hawk1).yellowCards = 1;
             matches.setFouls(matches.plan(game), hawk1, 3);
-            game.line(guest.id, wolf1).goals = 1;
+            game.line(wolfTeam.id, wolf1).goals = 1;
             game.end(2, 1);
         }
 
@@ -158,6 +172,62 @@
         assertTrue(texts(page(page, CompetitionVideoFragment.class)).contains("暂无相关视频"));
     }
 
+    @Test
+    public void showsReturnGame() {
+        drawLeague(13900022050L, "浦口");
+        Teams.Game game;
+        synchronized (server.store()) {
+            Matches matches = server.store().matches;
+            long hawk1 = server.store().playerOf(hawks[0]).id;
+            long wolf1 = server.store().playerOf(wolves[0]).id;
+            // The hawks win the first leg at home 3:0.
+            Teams.Game first = hostedBy(hawkTeam);
+            first.setTimeAndPlace(TODAY.minusDays(8) + " 09:00", "浦口体育场");
+            first.line(hawkTeam.id, hawk1).goals = 3;
+            first.end(3, 0);
+            // The wolves host the return and win it 2:1; only they have a card and fouls.
+            game = hostedBy(wolfTeam);
+            game.setTimeAndPlace(TODAY.minusDays(1) + " 09:00", "浦口公园");
+            matches.setPlan(matches.plan(game), TODAY.minusDays(1) + " 10:30", "江浦街道2号");
+            game.line(wolfTeam.id, wolf1).goals = 2;
+            game.line(wolfTeam.id, wolf1).yellowCards = 1;
+            matches.setFouls(matches.plan(game), wolf1, 4);
+            game.line(hawkTeam.id, hawk1).goals = 1;
+            game.end(2, 1);
+        }
+
+        openSquare(host, "13900022051");
+        CompetitionDetailActivity.startActivity(host.current(), String.valueOf(game.id));
+        CompetitionDetailActivity page = host.runUntilShown(CompetitionDetailActivity.class, 3000);
+        TextView score = page.findViewById(R.id.tv_score);
+        host.runUntil(() -> score.getText().length() > 0, 3000);
+        assertEquals("2:1", score.getText().toString());
+        assertEquals("浦口狼队", ((TextView) page.findViewById(R.id.tv_main_team)).getText().toString());
+        assertEquals("浦口鹰队", ((TextView) page.findViewById(R.id.tv_guest_team)).getText().toString());
+        assertEquals("浦口公园", ((TextView) page.findViewById(R.id.tv_match_address)).getText().toString());
+
+        showTab(page, 2);
+        host.runUntil(() -> texts(page(page, MatchEventFragment.class)).contains("比赛结束"), 3000);
+        List<String> events = texts(page(page, MatchEventFragment.class));
+        // Goals of the first leg would bring the hawks' scorer to four.
+        assertEquals(2, events.stream().filter("狼1"::equals).count());
+        assertEquals(1, events.stream().filter("鹰1"::equals).count());
+
+        showTab(page, 3);
+        View record = page(page, CompetitionGradeFragment.class);
+        TextView mainGoal = record.findViewById(R.id.tv_main_goal);
+        host.runUntil(() -> mainGoal.getText().length() > 0, 3000);
+        assertEquals("2", mainGoal.getText().toString());
+        assertEquals("1", ((TextView) record.findViewById(R.id.tv_guest_goal)).getText().toString());
+        assertEquals("4", ((TextView) record.findViewById(R.id.tv_main_foul)).getText().toString());
+        assertEquals("1", ((TextView) record.findViewById(R.id.tv_main_yellow_card)).getText().toString());
+
+        showTab(page, 4);
+        // Both legs are played, so the form covers two games.
+        host.runUntil(() -> texts(page(page, CompetitionAnalyseFragment.class)).contains("最近2场战绩"), 3000);
+        assertTrue(texts(page(page, CompetitionAnalyseFragment.class)).contains("最近2场战绩"));
+    }
+
     /** Selects the tab of the game's page, as a tap on it does. */
     private void showTab(CompetitionDetailActivity page, int index) {
         ((TabLayout) page.findViewById(R.id.tab_common_view)).getTabAt(index).select();
@@ -165,4 +235,11 @@
         // and send its request.
         host.run(300);
     }
+
+    /** The league game that the team hosts; called under the store lock. */
+    private Teams.Game hostedBy(Teams.Team home) {
+        // gamesOf returns the team's home and away games; the home team id picks the home one.
+        return server.store().teams.gamesOf(home).stream()
+                .filter(g -> g.masterTeamId == home.id).findFirst().get();
+    }
 }
